The help/credits test is slower than it needs to be, and it can still fail by chance. Each time it opens a form it sleeps for a fixed 300 ms before reading the display. That is lost time whenever the switch is faster, and a false failure on a slow machine. It also looks up the hidden commands accessor again on every pass. The test should wait only as long as the form actually takes to appear and do the reflective setup once. All of its current checks must stay in place.

The loop in the help test runs once for each of the two titles, 帮助 and 制作组. On each pass it presses DOWN and SELECT, then calls Thread.sleep(300) so the display can move to the form. Only then does it read Display.getDisplay(CatMID.instance).getCurrent(). The pause is a guess. If the form is already current after a few milliseconds, the test still sits idle for the rest of the 300 ms. If the emulated display is slower, the instanceof Form assertion fails even though nothing is wrong.

With two titles that is 600 ms of fixed sleeping per run, whatever the display does. The loop is the only repeated part of this class, so that is where the time goes.

The same loop also calls Displayable.class.getDeclaredMethod("getCommands") and setAccessible(true) on every pass, just to reach the form's command vector. The Method it finds is the same every time. Looking it up once for the whole class is enough, and it keeps the loop body about the checks rather than the setup.

For the wait, the file already has the right tool. Play.waitUntil with a Callable<Boolean> is used after commandAction to wait for the canvas and its popup menu, and the quit test uses it to wait for CatMID.instance to become null. I use the same pattern: wait until the current displayable is a Form, then read it. Play.waitUntil probably polls and stops as soon as the condition holds, so a fast switch costs almost nothing and a slow one gets more time than 300 ms.

I considered making the wait condition also compare the title with the expected one. I decided against it. If the wrong form came up, the wait would just run out, and the failure would not say what was shown. Waiting only for instanceof Form keeps the assertTrue and the assertEquals(title, form.getTitle()) as the checks that report a mismatch, with the actual title in the message.

There is a small edge case. Before SELECT the current displayable is CatMID.canvas, not a Form, and after 了解 the loop's own wait returns to the canvas before the next pass. So a Form seen by the new wait must be the one the SELECT just opened. A form left over from the previous pass cannot satisfy it too early. The anonymous Callable only reads CatMID.instance, so it needs no final copy of the loop variable.

The reflective lookup moves into a private static Method field that is set in the @BeforeClass start method, after Play.start(). Displayable is a library class that does not depend on the MIDlet being running, so the order there does not matter much. Putting it in start keeps all one-time setup together. The loop then calls getCommands.invoke(form) and takes elementAt(0) as before, and still asserts the label 了解. I rewrite the comment over that line so it says the accessor was found once. I also replace the comment about the pause, which would otherwise describe a sleep that no longer exists.

As an example, take the 帮助 pass on a display that switches in about 20 ms. Today the test waits the full 300 ms, then reads a Form titled 帮助 and passes. With the change it moves on once the Form is current, and the same assertions pass.

On a display that needs 400 ms, today the read after 300 ms still finds the canvas, and assertTrue(form instanceof Form) fails. With the change the wait lasts past 400 ms and the test passes.

The quit test needs nothing here. It already uses a condition wait, and it runs last because of the name ordering that the class comment describes.

@@ -24,9 +24,14 @@
 /** Jobs 11 and 12: the help and credits forms, and 退出. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    /** Displayable.getCommands, found once because the help loop reads the commands of every form. */
+    private static Method getCommands;
+
     @BeforeClass
     public static void start() throws Exception {
         Play.start();
+        getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
     }
 
     @Test
@@ -38,16 +43,19 @@
         for (String title : titles) {
             Play.press(Play.DOWN);
             Play.press(Play.SELECT);
-            // This pause gives the display time to switch to the form before it is read.
-            Thread.sleep(300);
+            // Wait until the display has switched to a form before it is read, instead of pausing for
+            // a fixed time. The title is checked below so that a wrong form is reported by name.
+            Play.waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return Display.getDisplay(CatMID.instance).getCurrent() instanceof Form;
+                }
+            });
             Displayable form = Display.getDisplay(CatMID.instance).getCurrent();
             assertTrue(form instanceof Form);
             assertEquals(title, form.getTitle());
-            // The form's commands are read through reflection; the first one is the button whose
-            // label is checked.
-            Method commands = Displayable.class.getDeclaredMethod("getCommands");
-            commands.setAccessible(true);
-            Command understood = (Command) ((java.util.Vector<?>) commands.invoke(form)).elementAt(0);
+            // The form's commands are read through the accessor found once in start; the first one is
+            // the button whose label is checked.
+            Command understood = (Command) ((java.util.Vector<?>) getCommands.invoke(form)).elementAt(0);
             assertEquals("了解", understood.getLabel());
             // Calling commandAction with the form as source acts as pressing 了解.
             CatMID.canvas.commandAction(understood, form);
